The map text for located regions is only a fragment that has to follow a number. Every caller must therefore add the count itself and know whether the language wants a space after it. The English fragment is always plural, so a map with one region reads "1 located regions". We want to hand over a language code and a count and get back the complete phrase, correctly spaced in all seven languages and singular in English for one. Text that is a label of its own should reject a count with an exception. The existing text lookup must keep returning what it returns today.

LocatedRegions is a piece of a sentence, not a label. Its comment says that it follows a count and that the zh and ko strings begin with a counter word, so the number must come right before them. The only way to read it is text, which takes a language code and returns the bare fragment. Joining the number to the fragment is left to whoever calls text, and nothing but that comment tells them how to do it.

That leaves two problems. The first is spacing: "12个已定位地区" needs no space, while "12 located regions" does. A caller with one fixed join gets one group of languages wrong, and a caller that gets both right has to branch on the language code. The second problem cannot be solved well from outside. The en string is "located regions" whatever the count is, so a count of 1 gives "1 located regions".

I want the enum to build the whole phrase, because it already holds the seven strings and their order. A new member, countText, takes the language code and the count. It prepares seven finished phrases and passes them to localized in the same positions that text uses. The zh, ja and ko phrases join the number directly, and the en, th, vi and id phrases put a space after it. The th phrase keeps the number in front, because the present fragment is written for that order.

The obvious alternative is to call text and then choose a separator with a when on the language code. I reject it because this class does not interpret codes; localized does. A second interpretation here could disagree with the first, above all for a code that localized does not recognise. If localized falls back to one of its arguments, which is probable but depends on that function, the chosen phrase already has the spacing and number form of its own language. Putting a placeholder into the existing strings is no better, since text would then return the placeholder to callers that expect the fragment.

English needs one more string, so the constructor gets a nullable enOne with a default of null, placed after id. Because it is last and optional, an entry that passes seven strings still compiles as it stands, and only LocatedRegions supplies "located region". The other six languages need no second form here, as their phrases read the same for one region as for several. The parameter also marks which entries may take a count. Countries, for instance, is a heading, and "3 Countries and regions" would be nonsense, so countText throws an IllegalStateException when enOne is null. That check does not depend on the count, so a wrong call fails the first time it runs.

Take LocatedRegions with a count of 1 and English selected. Today text returns "located regions", and joining it with a space gives "1 located regions"; countText returns "1 located region". With a count of 12 and Chinese selected, text returns "个已定位地区", and a caller that always adds a space gets "12 个已定位地区". countText returns "12个已定位地区".

Only a count of exactly 1 selects the singular, so zero gives "0 located regions", which is correct English. The number is printed as plain digits without grouping separators. That suits a count of countries and regions, which stays small, but it would need another look if user totals were ever phrased this way. The body of text does not change, so callers that already join the number themselves get the same fragment and can move over when convenient.

The comments have to follow. The ordering rule now covers two localized calls, and adding a language means extending both. A test should pin down LocatedRegions in all seven languages for a count such as 12, since a swapped argument would otherwise go unnoticed. It should also cover English for 0, 1 and 2, check that text still returns the plural fragment, and check that Countries throws when given a count.

@@ -2,18 +2,25 @@
  * Holds the fixed labels and notes for a map of active users by country or region, with one
  * translation per entry for each of seven languages. A caller picks an entry and calls text with a
  * language code. text passes that code and all seven translations to localized, which makes the
- * choice. The entries hold only immutable strings, so calls can happen in any order.
+ * choice. countText does the same for an entry that follows a number, and returns the number and the
+ * translation as one phrase. Such an entry also holds an English singular. The entries hold only
+ * immutable strings, so calls can happen in any order.
  */
 package com.brabenor.reading
 
 /**
  * The order of the constructor parameters (zh, en, ja, ko, th, vi, id) must match the argument
- * order in text, because localized receives the translations by position. To add a language, add a
- * parameter here, add a string to every entry and add an argument to the localized call.
+ * order in text and countText, because localized receives the translations by position. To add a
+ * language, add a parameter before enOne, add a string to every entry and add an argument to both
+ * localized calls.
+ *
+ * enOne is the English singular of an entry that follows a count. It stays null for an entry that
+ * is a label of its own, and countText rejects such an entry.
  */
 internal enum class MapCopy(
     private val zh: String, private val en: String, private val ja: String, private val ko: String,
-    private val th: String, private val vi: String, private val id: String
+    private val th: String, private val vi: String, private val id: String,
+    private val enOne: String? = null
 ) {
     /**
      * Explains the map's two visual encodings: ring area for user counts and lines for links to
@@ -29,9 +36,11 @@
     Play("播放地区回放", "Play regions", "地域表示を再生", "지역 재생 시작", "เล่นการแสดงภูมิภาค", "Phát trình chiếu khu vực", "Putar tampilan wilayah"),
     /**
      * This is a fragment meant to follow a count. The zh and ko strings begin with a counter word,
-     * so the number must come right before this text.
+     * so the number must come right before this text. countText builds the complete phrase, while
+     * text returns the bare fragment with the English plural.
      */
-    LocatedRegions("个已定位地区", "located regions", "地域を表示", "개 지역 표시", "ภูมิภาคที่ระบุตำแหน่งได้", "khu vực định vị được", "wilayah terpetakan"),
+    LocatedRegions("个已定位地区", "located regions", "地域を表示", "개 지역 표시", "ภูมิภาคที่ระบุตำแหน่งได้", "khu vực định vị được", "wilayah terpetakan",
+        enOne = "located region"),
     Empty("暂无国家／地区数据", "No country or region data", "地図に表示できる国別データがありません", "지도에 표시할 수 있는 국가 데이터가 없습니다", "ยังไม่มีข้อมูลประเทศที่ระบุตำแหน่งได้", "Chưa có dữ liệu quốc gia có thể định vị", "Belum ada data negara yang dapat dipetakan"),
     Countries("国家与地区", "Countries and regions", "国と地域", "국가 및 지역", "ประเทศและภูมิภาค", "Quốc gia và vùng lãnh thổ", "Negara dan wilayah"),
     ShowAll("显示全部地区", "Show all regions", "すべての地域を表示", "모든 지역 표시", "แสดงภูมิภาคทั้งหมด", "Hiển thị mọi vùng", "Tampilkan semua wilayah"),
@@ -64,4 +73,23 @@
      */
     fun text(language: String): String =
         localized(language, zh, en, ja, ko, th, vi, id)
+
+    /**
+     * Returns count and the translation for the given language code as one phrase, for example
+     * "1 located region" or "12个已定位地区". The zh, ja and ko phrases join the number directly; the
+     * others put a space after it. A count of exactly 1 selects the English singular.
+     *
+     * localized receives seven complete phrases, so the one it selects always has the spacing and
+     * number form of its own language.
+     *
+     * @throws IllegalStateException if this entry is a label of its own and takes no count
+     */
+    fun countText(language: String, count: Int): String {
+        val singular = checkNotNull(enOne) { "$name does not follow a count" }
+        val english = if (count == 1) singular else en
+        return localized(
+            language, "$count$zh", "$count $english", "$count$ja", "$count$ko",
+            "$count $th", "$count $vi", "$count $id"
+        )
+    }
 }
